The animation helper can only slide views sideways. Screens that want a panel or button to drop in from above, rise from below, or leave the same way have no ready-made call and would have to build their own TranslateAnimation. That gives up the matching overshoot on entry and the even speed on exit. The four sideways methods are also near copies of each other, so a new direction means another copy. Vertical slides in and out should be available with the same feel as the horizontal ones. Existing horizontal calls must behave exactly as they do now.

The translation part of the utility has four public methods: translationFromLeft, translationFromRight, translationToLeft and translationToRight. Each one builds its own TranslateAnimation, sets the duration, sets the repeat count to 0, picks an interpolator and starts the animation on the view if the view is not null. The From methods start at minus or plus 1.0 relative to the parent on X, end at 0 relative to self, and use the overshoot interpolator. The To methods start at 0 relative to self, end at minus or plus 1.0 relative to the parent, and use the linear interpolator. Y is 0 relative to self at both ends in all four.

The gap is that only X ever moves. A screen that wants a view to come in from the top or bottom edge has nothing to call. Adding four more hand-built copies would double the repetition already there. The four existing bodies differ in only three things: which end of the X range is offset, the sign of that offset, and which interpolator is used. That makes them a good fit for a pair of small shared builders.

I want two private builders. slideIn takes an offset as a fraction of the parent's width and one as a fraction of its height. It builds a TranslateAnimation from those offsets, using RELATIVE_TO_PARENT, to the view's own place, using RELATIVE_TO_SELF 0, with the overshoot interpolator. slideOut is the mirror image: it runs from 0 relative to self to the given parent-relative offsets, with the linear interpolator. Both hand the animation to a third helper, startSlide. That helper sets the duration and a repeat count of 0, applies the interpolator resource through setInterpolator(Context, int), and starts the animation only when the view is not null. The null check and its comment move there, so every public slide keeps skipping a null view rather than throwing.

The point that needs care is keeping the horizontal methods identical in effect. Today they pass RELATIVE_TO_SELF with 0f for both Y values. In slideIn and slideOut the moving end on Y is typed RELATIVE_TO_PARENT, and the horizontal methods pass 0f for it. TranslateAnimation resolves a parent-relative value as the value times the parent's size, so 0 times any parent height is still 0 pixels. That is the same as 0 relative to self. The fixed ends stay RELATIVE_TO_SELF 0f exactly as before. The X arguments keep their current types and values: RELATIVE_TO_PARENT with -1.0f or +1.0f at the moving end, and RELATIVE_TO_SELF 0f at the fixed end. Duration, repeat count and interpolator per direction are unchanged too. So translationFromLeft still runs from minus one parent width with an overshoot, and translationToRight still runs out to plus one parent width at even speed.

Here is an example with a parent 1080 pixels wide and 1920 tall. translationFromLeft today starts the view 1080 pixels left of its spot and 0 pixels vertically. Routed through slideIn with -1.0f and 0f, it starts at -1.0 × 1080 = -1080 on X and 0 × 1920 = 0 on Y, so the result is the same. The new translationFromTop passes 0f and -1.0f, so it starts 0 on X and -1920 on Y, then settles at the view's place with the overshoot. translationToBottom passes 0f and +1.0f to slideOut, so it ends 1920 pixels below the view's spot at an even pace.

Callers also pass a duration of 0 to the To methods, for example translationToLeft(getActivity(), mSendButton, 0), probably to snap buttons off screen before they slide back in. startSlide sets whatever duration it receives, so a zero-length slide behaves as it does today. Fill-after is still not set in any slide. The existing comment in translationToLeft, saying the view is drawn at its layout position again unless the caller hides it, therefore stays true and applies equally to the vertical exits. I am deliberately not adding fill-after for the new methods. That would make them behave differently from their horizontal siblings, and any caller already hiding the view after a horizontal exit would need different handling for a vertical one.

I considered a single generic public method that takes the four raw type and value pairs. That would just re-expose the TranslateAnimation constructor and push the choice of interpolator back onto every caller. It defeats the point of a helper whose job is ready-made animations. Named directional methods match the existing style and read clearly at call sites.

I also considered giving the vertical methods their own interpolators or timings. Keeping overshoot for entry and linear for exit keeps the four directions consistent. With two builders, that pairing lives in exactly one place per direction of travel instead of being copied into eight bodies.

The public signatures of the four horizontal methods do not change. Each remains static, takes Context, View and long in that order, and returns nothing. So the fragment and activity calls that use them keep compiling and get the same animation. The rotation, the scaling and the activity transition methods are not touched. The comment in scaleZeroToFull saying it lacks the null check that the translation methods have remains accurate, because the translation methods still have that check, now inside startSlide.

The file header has to be adjusted. It currently says the From methods slide in from one parent width and the To methods slide out by one parent width. With vertical methods, that should read parent width or height. The section comment above the slides says "horizontal translation", so it should cover both axes. The vertical group gets its own short section comment in the file's banner style. The new private builders get one too, explaining that their offsets are fractions of the parent's size.

On edge cases: a parent-relative Y offset depends on the parent's height at initialize time. That is the same way the X offset already depends on the parent's width, so nothing new arises. A view whose parent is much taller than the view will simply travel further. A null view is skipped for all eight slides, because the check sits on the only path that starts an animation. The animation object is still constructed for a null view, as it is today, which is harmless.

A test, most naturally an instrumented or Robolectric one, should pin down a few things for each of the four horizontal methods. After the call, the view's animation should be a TranslateAnimation with the expected duration, a repeat count of 0, and an OvershootInterpolator for From or a LinearInterpolator for To. After initialize with a known view and parent size, applying the transformation at time 0 and at the end should give the expected start and end translations: for translationFromLeft, -parentWidth and 0 at the start, and 0 and 0 at the end. The same checks on the vertical methods should show X fixed at 0 and Y moving by exactly one parent height in the right direction. Passing a null view to each method should not throw.

None of this touches stored data, resources or layout files. The transitions still reference the same anim resources, and no new imports are needed, because TranslateAnimation, Animation, View and Context are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts ready-made animations on views and sets transitions between activities. Each view method
  * builds a fresh Animation, sets its duration in milliseconds, repeat count and interpolator, then
- * starts it on the given view. The From methods slide a view in from one parent width off screen
- * with an overshoot. The To methods slide it out by one parent width at even speed.
+ * starts it on the given view. The From methods slide a view in from one parent width or height
+ * off screen with an overshoot. The To methods slide it out by one parent width or height at even
+ * speed.
  */
 package com.vs.wifishare.utility;
 
@@ -38,49 +39,52 @@
     }
 
     /********
-     * animation for horizontal translation using view, duration is for animation duration
+     * animation for horizontal translation using view, duration is for animation duration.
+     * horizontal and vertical slides share the builders at the end of this class
     *********/
 
     public static void translationFromLeft(Context context, View topLayout, long duration){
         // X runs from minus one parent width to the view's own place while Y stays put. In a
         // 1080-pixel parent the view starts 1080 pixels left of its spot, and the overshoot
         // interpolator carries it a little past before it settles.
-        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(duration);
-        translateAnimation.setRepeatCount(0);
-        translateAnimation.setInterpolator(context, android.R.anim.overshoot_interpolator);
-        // A null view is skipped rather than throwing.
-        if(topLayout != null)
-            topLayout.startAnimation(translateAnimation);
+        slideIn(context, topLayout, -1.0f, 0f, duration);
     }
 
     public static void translationFromRight(Context context, View topLayout, long duration){
-        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(duration);
-        translateAnimation.setRepeatCount(0);
-        translateAnimation.setInterpolator(context, android.R.anim.overshoot_interpolator);
-        if(topLayout != null)
-            topLayout.startAnimation(translateAnimation);
+        slideIn(context, topLayout, +1.0f, 0f, duration);
     }
 
     public static void translationToLeft(Context context, View topLayout, long duration){
         // Ends one parent width to the left. Fill-after is not set, so afterwards the view is
         // drawn at its layout position again unless the caller hides it.
-        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(duration);
-        translateAnimation.setRepeatCount(0);
-        translateAnimation.setInterpolator(context, android.R.anim.linear_interpolator);
-        if(topLayout != null)
-            topLayout.startAnimation(translateAnimation);
+        slideOut(context, topLayout, -1.0f, 0f, duration);
     }
 
     public static void translationToRight(Context context, View topLayout, long duration){
-        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(duration);
-        translateAnimation.setRepeatCount(0);
-        translateAnimation.setInterpolator(context, android.R.anim.linear_interpolator);
-        if(topLayout != null)
-            topLayout.startAnimation(translateAnimation);
+        slideOut(context, topLayout, +1.0f, 0f, duration);
+    }
+
+    /********
+     * animation for vertical translation using view, duration is for animation duration
+     *********/
+
+    public static void translationFromTop(Context context, View topLayout, long duration){
+        // Y runs from minus one parent height to the view's own place while X stays put, with the
+        // same overshoot as the horizontal slides in.
+        slideIn(context, topLayout, 0f, -1.0f, duration);
+    }
+
+    public static void translationFromBottom(Context context, View topLayout, long duration){
+        slideIn(context, topLayout, 0f, +1.0f, duration);
+    }
+
+    public static void translationToTop(Context context, View topLayout, long duration){
+        // Ends one parent height above. As with the horizontal slides out, fill-after is not set.
+        slideOut(context, topLayout, 0f, -1.0f, duration);
+    }
+
+    public static void translationToBottom(Context context, View topLayout, long duration){
+        slideOut(context, topLayout, 0f, +1.0f, duration);
     }
 
     /********
@@ -116,4 +120,29 @@
         activity.overridePendingTransition(R.anim.open_main, R.anim.close_next);
     }
 
+    /********
+     * shared builders for the slide animations, offsets are fractions of the parent's size
+     *********/
+
+    private static void slideIn(Context context, View topLayout, float fromXParent, float fromYParent, long duration){
+        // Starts the given fraction of the parent's width and height away and ends at the view's
+        // own place. A zero offset on an axis leaves that axis still.
+        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXParent, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, fromYParent, Animation.RELATIVE_TO_SELF, 0f);
+        startSlide(context, topLayout, translateAnimation, duration, android.R.anim.overshoot_interpolator);
+    }
+
+    private static void slideOut(Context context, View topLayout, float toXParent, float toYParent, long duration){
+        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, toXParent, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, toYParent);
+        startSlide(context, topLayout, translateAnimation, duration, android.R.anim.linear_interpolator);
+    }
+
+    private static void startSlide(Context context, View topLayout, Animation translateAnimation, long duration, int interpolator){
+        translateAnimation.setDuration(duration);
+        translateAnimation.setRepeatCount(0);
+        translateAnimation.setInterpolator(context, interpolator);
+        // A null view is skipped rather than throwing.
+        if(topLayout != null)
+            topLayout.startAnimation(translateAnimation);
+    }
+
 }
